On the direct-visit screens, picking quickly can leave data from an earlier pick in place. The day list, the calendar marks and both sub-reason catalogs accept whichever answer arrives last, even for a day, range or reason already left. The day overview also disagrees with its header: the previous day's requests and counters stay while a new day loads, the counters survive a failed load, and one request without a visit result stops the whole day from appearing. What is shown should always belong to the latest pick, and list, counters and no-request message should agree.

Four loads in this view model depend on something the user picks: the requests of a day, the days with requests in a range, the reject sub-reasons of a reason and the rescheduling sub-reasons of a reason. Each one starts a service call and writes whatever comes back into its LiveData. None of the callbacks asks whether the pick that started the call is still the current one, so the last answer to arrive wins, which need not be the last one asked for.

The day list shows this most clearly. getRequestsDirectVisitService posts the header with daySelect before the call goes out, and the callback later posts the list, the counters and the no-request message. If the user picks one day and then another, and the first answer is slow, the header names the second day while everything below it comes from the first. Nothing corrects that until another load runs.

For the sub-reason catalogs the harm goes past display. The comment on the reject variant already says that name lookups in sendStatusRequestDirectVisitService search the old list when the catalog does not follow the reason. A late answer for the earlier reason produces the same situation even though the service was called properly for the new one. DirectVisitConfimVisitFragment asks for both of these catalogs by reason id, so quick changes of reason are an ordinary path.

The day overview has three more ways to contradict its own header. While a new day loads, the old day's list and counters stay under the new title. When a load fails, the list is emptied and the message is shown, but the existing comment states that the counters are left as they were. And countOfRequestForType switches on getResultVisit(), which throws NullPointerException when a request has no result; that happens before the message and the list are posted, so neither reaches the screen.

I want each load to know whether it has been replaced. A number per kind of load is enough: starting a load takes the next number and keeps it in a local variable, and the callback compares that local with the field. If they differ, a newer load has started and the answer is dropped. The four kinds need separate numbers, because asking for reject sub-reasons must not discard a rescheduling answer that is still wanted.

Comparing the requested day with daySelect in the callback would be the obvious alternative, but it is weaker. Two loads of the same day, for instance a reload after a visit changes, would both pass that test, and the older answer could still overwrite the fresher one. It would also react to setDaySelect on its own, before any new load has started. Cancelling the previous call is another route, but these calls all go into the shared composite through DisposableUtils, and I would have to check what that helper hands back before relying on it.

The overview needs a second piece of knowledge: which day its contents belong to. I keep that day in a field, and when a load starts for a different one I empty the list, set the counters to zero and hide the no-request message, since nothing is known about the new day yet. A reload of the same day keeps the current contents, so refreshing does not flash an empty screen. On the very first load the field is null and nothing is cleared, because there is nothing to clear.

With three situations writing the same set of LiveData, I gather that writing in one private method. It flattens the groups, counts them, posts the message and posts the groups. Its boolean tells whether an answer exists: the message is shown only when one does and the flattened list is empty. The present code sums group sizes instead, but the flattened list holds exactly those entries, null ones included, so groups of 0 and 0 still show the message and a single group of 2 still hides it.

Take a day loaded with 3 confirmed and 1 rejected request, followed by a day whose load fails. Under the present lines the list becomes empty and the message appears, yet the counters still read 3 and 1 with a total of 4. Under the new lines the counters already drop to 0 when the second day's load starts, and the failure posts zeros again together with the empty list and the message. If instead the first day's answer arrives after the second day's load has begun, its number is 1 while the field holds 2, so it returns before touching anything.

For the counting, take 3 confirmed requests, 1 rejected, 1 null entry and 1 request without a result. Today the loop reaches the last one and throws, and no counter is posted. With the new condition the counts are confirm 3, reject 1 and total 6. The total already includes null entries and results outside the four cases, so a request without a result belongs there as well, and I do not make up a category for it.

An outdated answer is dropped whether it succeeded or failed. A late failure for the first day must not empty the second day's list, so the number check comes before the status check. It also means that such a failure no longer reaches the error log; I leave a debug line there instead, because a load nobody is waiting for is not an error.

The calendar load keeps its habit of ignoring the status flag and posting the response through ListUtils.getListNoNull; only the check on the latest call is new. DirectVisitDiaryFragment observes that LiveData and builds its calendar events from it. This assumes the calendar asks for one range at a time, which is probably so, since each answer replaces the whole value anyway, but it is worth confirming. The sub-reason catalogs likewise keep their old list until the new answer lands: emptying them early might disturb a dropdown that is bound to them.

Plain int fields are enough as long as loads start and answers arrive on the main thread. The sub-reason callbacks already call setValue, which requires that thread, and the day callbacks go through the same DisposableUtils helper, so they probably run there too. No public method changes its signature, but observers do notice a difference: on a change of day they receive an empty list, zero counters and a hidden message before the answer comes. An empty list is already what a failed load delivers, so they should cope with it.

A test should hold back the answers and release them in reverse order for each of the four loads, checking that only the later pick's data remains. For the day overview it should also pin that a change of day clears the list, counters and message at once, that a reload of the same day does not, that a failure leaves zeros with the message shown, and that a late failure changes nothing. A list with a null entry and a request without a result should pin the total of 6 from the example above. The comments on the counters and on the counting method need to follow, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a direct-visit screen. It loads the days that have requests and the requests for one
  * chosen day, grouped by status, then counts them by visit result and exposes everything as
- * LiveData. It also holds the form state for one selected request and submits it in steps: the
+ * LiveData. A load that a newer pick of the same kind has replaced has its answer dropped. The
+ * class also holds the form state for one selected request and submits it in steps: the
  * visit result, the geolocation, the status with evidence photos, and the manual order of the
  * day's requests. Catalog LiveData hold the entries whose display names the form fields store, and
  * each send resolves those names back to ids at submit time. Every submission ends in
@@ -65,10 +66,27 @@
      * getRequestsDirectVisitService runs.
      */
     private final MutableLiveData<String> dayVisit = new MutableLiveData<>("Visitas realizadas");
+    /**
+     * Day that the list, the counters and the no-request message belong to, or null before the
+     * first load. getRequestsDirectVisitService compares it with daySelect to know when the
+     * previous contents have to go.
+     */
+    private String dayOfRequests;
+
+    /**
+     * Number of the latest load of each kind that follows a pick of the user. A load takes the
+     * next number when it starts, and its answer is used only while that number is still the
+     * latest. Each kind has its own number, so one kind never outdates another.
+     */
+    private int daysWithRequestLoad = 0;
+    private int requestsLoad = 0;
+    private int subReasonRejectLoad = 0;
+    private int subReasonReschedulingLoad = 0;
 
     /**
      * Per-result counters and the overall total, all recomputed together by countOfRequestForType
-     * on every successful list load.
+     * each time getRequestsDirectVisitService changes the list; they are zero while a different
+     * day loads and after a failed load.
      */
     private final MutableLiveData<Integer> quantityRequestsConfirm = new MutableLiveData<>();
     private final MutableLiveData<Integer> quantityRequestsReject = new MutableLiveData<>();
@@ -377,46 +395,75 @@
     /**
      * Loads which days between the two bounds have requests for the current profile. The callback
      * ignores the status flag and posts whatever response came back through
-     * ListUtils.getListNoNull.
+     * ListUtils.getListNoNull. Only the answer to the latest call is posted, so a slow answer for
+     * an earlier range does not replace the days of the current one.
      */
     public void getDaysWithRequestService(String dayInYearMonthDayStart, String dayInYearMonthDayEnd) {
+        final int load = ++daysWithRequestLoad;
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository()
-                .getDaysWithRequestDirectVisit(ConfigurationProfileUtils.getInstance().getId360(), dayInYearMonthDayStart, dayInYearMonthDayEnd), (status, message, response) -> daysWithRequest.postValue(ListUtils.getListNoNull(response)));
+                .getDaysWithRequestDirectVisit(ConfigurationProfileUtils.getInstance().getId360(), dayInYearMonthDayStart, dayInYearMonthDayEnd), (status, message, response) -> {
+                    if (load != daysWithRequestLoad) {
+                        return;
+                    }
+                    daysWithRequest.postValue(ListUtils.getListNoNull(response));
+                });
     }
 
     public void getRequestsDirectVisitService() {
         // Posts the header before the request, so the title shows the new day even while the list
         // is still loading or if the call fails.
         dayVisit.postValue("Visitas realizadas  - " + daySelect);
+        // Taking the next number outdates every answer of this kind that is still on its way.
+        final int load = ++requestsLoad;
+        // A different day empties the overview at once, so the previous day's requests and
+        // counters do not stand under the new header while the list loads. Reloading the same
+        // day keeps them until the answer arrives.
+        if (dayOfRequests != null && !dayOfRequests.equals(daySelect)) {
+            showRequestsOfDay(new ArrayList<>(), false);
+        }
+        dayOfRequests = daySelect;
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
                 getCompanyRepository().getRequestsOfDirectVisit(ConfigurationProfileUtils.getInstance().getId360(), daySelect),
                 (status, message, response) -> {
-                    // On failure an empty list is posted and the no-request message is shown, so
-                    // the screen never keeps the previous day's list. The counters are left as
-                    // they were.
+                    // Checked before the status, because a late failure must not empty the list
+                    // of the newer load either.
+                    if (load != requestsLoad) {
+                        Timber.d("getRequestsDirectVisitService> respuesta descartada, hay una carga mas reciente");
+                        return;
+                    }
+                    // On failure the list is emptied, the counters go to zero and the no-request
+                    // message is shown, so nothing of an earlier load is kept.
                     if (!status) {
                         Timber.e("getRequestsDirectVisitService> error : " + message);
-                        requestsForStatus.postValue(new ArrayList<>());
-                        showMessageNoRequest.postValue(true);
+                        showRequestsOfDay(new ArrayList<>(), true);
                         return;
                     }
-                    // Flattens the requests of every status group into one list for counting; the
-                    // grouped list itself is posted unchanged for display.
-                    List<StatusVisitDirect> statusVisitDirectsNoNull = ListUtils.getListNoNull(response.getStatusVisitDirects());
-                    List<VisitDirectRequestDiary> list = statusVisitDirectsNoNull.stream().flatMap(i -> ListUtils.getListNoNull(i.getRequestsVisitDirect()).stream()).collect(Collectors.toList());
-                    countOfRequestForType(list);
-                    // Sums group sizes rather than using the flattened list; both include null
-                    // entries. Example: groups of 0 and 0 requests show the message, while a
-                    // single group of 2 hides it.
-                    showMessageNoRequest.postValue(statusVisitDirectsNoNull.stream().mapToLong(i -> ListUtils.getListNoNull(i.getRequestsVisitDirect()).size()).sum() == 0);
-                    requestsForStatus.postValue(statusVisitDirectsNoNull);
+                    showRequestsOfDay(ListUtils.getListNoNull(response.getStatusVisitDirects()), true);
                 });
     }
 
     /**
-     * Counts requests by visit result and posts each count. Null entries are skipped, but the
-     * total uses requests.size(), so it includes them and any result outside the four cases.
-     * Example: 3 confirm, 1 rejection, 1 null gives confirm 3, reject 1, total 5.
+     * Posts the list, the counters and the no-request message together, so they always describe
+     * the same requests. The message needs an answer: with answered false, as while a new day
+     * loads, it stays hidden even though the list is empty. Example: answered groups of 0 and 0
+     * requests show the message, while a single group of 2 hides it.
+     */
+    private void showRequestsOfDay(List<StatusVisitDirect> requestsByStatus, boolean answered) {
+        // Flattens the requests of every status group into one list for counting; the grouped
+        // list itself is posted unchanged for display.
+        List<VisitDirectRequestDiary> list = requestsByStatus.stream()
+                .flatMap(i -> ListUtils.getListNoNull(i.getRequestsVisitDirect()).stream())
+                .collect(Collectors.toList());
+        countOfRequestForType(list);
+        showMessageNoRequest.postValue(answered && list.isEmpty());
+        requestsForStatus.postValue(requestsByStatus);
+    }
+
+    /**
+     * Counts requests by visit result and posts each count. Null entries and requests without a
+     * result are skipped, but the total uses requests.size(), so it includes them and any result
+     * outside the four cases. Example: 3 confirm, 1 rejection, 1 null entry and 1 request without
+     * a result give confirm 3, reject 1, total 6.
      */
     private void countOfRequestForType(List<VisitDirectRequestDiary> requests) {
         int reject = 0;
@@ -424,11 +471,11 @@
         int reprocessing = 0;
         int noContact = 0;
         for (VisitDirectRequestDiary visitDirect : requests) {
-            if (visitDirect == null) {
+            // The result is checked too, because switching on a null enum throws
+            // NullPointerException and the day's list would never be posted.
+            if (visitDirect == null || visitDirect.getResultVisit() == null) {
                 continue;
             }
-            // A non-null entry must have a non-null result, because switching on a null enum
-            // throws NullPointerException inside the callback.
             switch (visitDirect.getResultVisit()) {
                 case CONFIRM:
                     confirm++;
@@ -471,11 +518,18 @@
     /**
      * Replaces the reject sub-reason catalog with the list for the given parent reason. It should
      * run whenever the selected reject reason changes, or name lookups in
-     * sendStatusRequestDirectVisitService search the old list.
+     * sendStatusRequestDirectVisitService search the old list. Only the answer to the latest call
+     * is kept, so a slow answer for an earlier reason cannot replace the current list.
      */
     public void getCatalogSubReasonRejectService(String idReasonReject) {
+        final int load = ++subReasonRejectLoad;
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository()
-                .getCatalogSubReasonRejectDirectVisit(idReasonReject), (status, message, response) -> catalogSubReasonReject.setValue(ListUtils.getListNoNull(response)));
+                .getCatalogSubReasonRejectDirectVisit(idReasonReject), (status, message, response) -> {
+                    if (load != subReasonRejectLoad) {
+                        return;
+                    }
+                    catalogSubReasonReject.setValue(ListUtils.getListNoNull(response));
+                });
     }
 
     /**
@@ -483,8 +537,14 @@
      * reason.
      */
     public void getCatalogSubReasonReschedulingService(String idReasonRescheduling) {
+        final int load = ++subReasonReschedulingLoad;
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository()
-                .getCatalogSubReasonReschedulingDirectVisit(idReasonRescheduling), (status, message, response) -> catalogSubReasonRescheduling.setValue(ListUtils.getListNoNull(response)));
+                .getCatalogSubReasonReschedulingDirectVisit(idReasonRescheduling), (status, message, response) -> {
+                    if (load != subReasonReschedulingLoad) {
+                        return;
+                    }
+                    catalogSubReasonRescheduling.setValue(ListUtils.getListNoNull(response));
+                });
     }
 
     /**
